The group rename request can only be turned into a protobuf message, not read back from one. `pbToEntity` always returns null, so any code that receives an `UpdateGroupNameReq` gets nothing usable. This affects code that decodes a stored or received request, and tests that want to check a round trip. It should return a proper entity carrying the message's group id and name. It should also be possible to decode serialized request bytes straight into an entity, and to start a builder from a decoded message so one field can be changed before building.

Today the class is one-directional. `entityToPb` copies `groupId` and `newGroupName` into a `GroupProto.UpdateGroupNameReq` builder and builds it. `pbToEntity`, the other half of the `EntityProtobufRelated` contract, just returns null whatever message it is given. Callers send this entity by calling `data.entityToPb(data)` on a value cast from request data. Nothing in the class can take a message or its bytes and give back an entity, which leaves the interface only half implemented.

The generated message class already has everything needed. The builder's `setGroupId` and `setNewGroupName` imply the usual generated getters, `getGroupId()` and `getNewGroupName()`. The message class also has a static `parseFrom(byte[])` that throws `InvalidProtocolBufferException`. So decoding only needs those calls, plus an import of `com.google.protobuf.InvalidProtocolBufferException`, which comes from the protobuf runtime the file already depends on.

I want one place that maps a message onto the entity's fields, and everything else should go through it. The file already has a static `Builder` with `withGroupId`, `withNewGroupName` and `build`, and callers use it. So the natural home is a static `Builder.fromPb(GroupProto.UpdateGroupNameReq)` that returns a builder seeded with the message's values. `pbToEntity` becomes `Builder.fromPb(msg).build()`. A new static `parseFrom(byte[])` on the entity parses the bytes and goes through the same path. A caller who wants to decode a request and change only the name can chain `withNewGroupName` before `build()`.

I could instead make `pbToEntity` call `setGroupId` and `setNewGroupName` on `this` and return it. That fits the odd instance-method shape of the interface, but it would quietly overwrite the entity it is called on. Callers already use the pattern of calling a conversion on one instance and passing an instance in. I prefer `pbToEntity` to leave the receiver alone and always return a fresh entity. `Builder.build()` already creates a new entity on every call, so going through the builder gives that for free. The method's javadoc says so.

Null input needs a decision. Today `pbToEntity(null)` returns null, and so does everything else. Keeping null for a null message means no caller that might pass null starts getting an exception. So `pbToEntity` checks for null first and only then delegates. `Builder.fromPb` is a new entry point and does not need that leniency, because it reads the getters straight away. `parseFrom` passes the bytes to the generated parser and lets its `InvalidProtocolBufferException` propagate, which the method declares.

Default values matter in both directions. In proto3 an unset int64 reads as 0 and an unset string reads as the empty string, never null. So an entity produced by `pbToEntity` never has a null `newGroupName`, and sending it back through `entityToPb` cannot hit the NullPointerException that the field's comment warns about. I extend that comment to say so. The inline note in `entityToPb` says an unset group id goes out as 0; I extend it to say `pbToEntity` reads it back as 0, so the two directions agree. The javadoc on `Builder.build()` says fields never set arrive as 0 and null. That stays true for a plain builder, but a builder from `fromPb` starts with the message's values, so I mention that there too. I also add a short class-level javadoc naming both directions.

Concretely, take a message with group id 42 and name "Team". Today `pbToEntity` returns null. After the change it returns a new entity whose `toString()` reads `UpdateGroupNameReqEntity{groupId=42, newGroupName='Team'}`. A default instance of the message gives null today. After the change it gives `groupId=0, newGroupName=''`, with an empty string rather than null. Bytes from `entityToPb(e).toByteArray()` passed to `parseFrom` give an entity equal in both fields to `e`, as long as `e` had a non-null name to begin with.

Nothing about the sending side changes. `entityToPb` builds the same message with the same fields, the field numbers in the message are untouched, and the existing builder methods keep their names and behaviour. So the rename call that builds the entity with `withNewGroupName(edtText).withGroupId(groupId)` and the provider that calls `entityToPb` compile and behave exactly as before. The only change callers can see is that `pbToEntity` now returns real data for a non-null message. There are also two new public statics, `parseFrom` and `Builder.fromPb`.

A test should pin down a few things. First, a round trip from an entity with id 42 and name "Team" through `entityToPb`, `toByteArray`, `parseFrom` and back gives both fields intact. Second, `pbToEntity` on a default message gives 0 and an empty string. Third, `pbToEntity(null)` still returns null. Fourth, calling `pbToEntity` on an existing entity leaves that entity's own fields unchanged. Fifth, garbage bytes passed to `parseFrom` raise `InvalidProtocolBufferException`. Finally, a builder from `fromPb` followed by `withNewGroupName("Other")` keeps the id and replaces only the name.

@@ -1,19 +1,25 @@
 package com.solvevex.commonLibrary.data.group;
 
 import com.evvevia.entity.GroupProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
+/**
+ * Request to rename a group, convertible in both directions: {@link #entityToPb} builds the
+ * outgoing message, while {@link #pbToEntity} and {@link #parseFrom} read one back.
+ */
 public class UpdateGroupNameReqEntity implements EntityProtobufRelated<UpdateGroupNameReqEntity, GroupProto.UpdateGroupNameReq> {
     private long groupId;
     /**
      * Must be set before entityToPb, because the protobuf setter throws NullPointerException on
-     * null; an empty string is sent unchanged.
+     * null; an empty string is sent unchanged. Entities read back through pbToEntity never hold
+     * null here, since an unset name in the message reads as an empty string.
      */
     private String newGroupName;
 
     @Override
     public GroupProto.UpdateGroupNameReq entityToPb(UpdateGroupNameReqEntity updateGroupNameReqEntity) {
-        // An unset group id goes out as 0.
+        // An unset group id goes out as 0, and pbToEntity reads it back as 0.
         return GroupProto.UpdateGroupNameReq.newBuilder()
                 .setGroupId(updateGroupNameReqEntity.getGroupId())
                 .setNewGroupName(updateGroupNameReqEntity.getNewGroupName())
@@ -28,9 +34,25 @@
         return newGroupName;
     }
 
+    /**
+     * Decodes a serialized UpdateGroupNameReq into a new entity.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static UpdateGroupNameReqEntity parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return Builder.fromPb(GroupProto.UpdateGroupNameReq.parseFrom(data)).build();
+    }
+
+    /**
+     * Returns a new entity holding the message's group id and name; this instance is left
+     * untouched. A null message gives null.
+     */
     @Override
     public UpdateGroupNameReqEntity pbToEntity(GroupProto.UpdateGroupNameReq updateGroupNameReq) {
-        return null;
+        if (updateGroupNameReq == null) {
+            return null;
+        }
+        return Builder.fromPb(updateGroupNameReq).build();
     }
 
     public void setGroupId(long groupId) {
@@ -58,7 +80,18 @@
         }
 
         /**
-         * Creates a new entity on each call; fields never set on the builder arrive as 0 and null.
+         * Starts a builder seeded with the message's group id and name, so single fields can be
+         * changed before build.
+         */
+        public static Builder fromPb(GroupProto.UpdateGroupNameReq updateGroupNameReq) {
+            return new Builder()
+                    .withGroupId(updateGroupNameReq.getGroupId())
+                    .withNewGroupName(updateGroupNameReq.getNewGroupName());
+        }
+
+        /**
+         * Creates a new entity on each call; fields never set on the builder arrive as 0 and null,
+         * while a builder from fromPb starts with the message's values.
          */
         public UpdateGroupNameReqEntity build() {
             UpdateGroupNameReqEntity updateGroupNameReqEntity = new UpdateGroupNameReqEntity();
